When a budget line is saved, the amount is validated in two separate places that show the same "write apply money" toast: once for an empty field and again when the text does not parse. The type, name and remark are also written to the item before the amount is parsed, so a rejected amount leaves an edited item half-changed. I want one amount check, run before the item is touched.

Today the save branch in onClick checks itemCostType, then checks whether totalMoneyET is empty, and shows the write_apply_money toast if so. It then creates or reuses costItem and writes the type, name and remark. Only after that does it parse the amount into a BigDecimal, and a NumberFormatException shows the write_apply_money toast a second time. So "is the amount usable" is decided in two places, with the same toast copied into both. The comment above the writes even admits the side effect: if the parse fails, costItem already carries the new type, name and remark, but nothing is returned.

That side effect matters in update mode. There costItem is the object passed in by the caller. If the user enters a bad amount and then presses delete, the delete branch returns costItem, which is no longer the item "as it was passed in", even though that branch's comment says it is. The fix is to decide about the amount completely before any field of costItem is written.

I will move the amount logic into one private helper that reads totalMoneyET. If the text is non-empty and parses as a BigDecimal, it returns the value. Otherwise it shows the write_apply_money toast and returns null. The save branch then checks the type, calls the helper, returns on null, and only then creates or fills costItem, including setRelAmount. I prefer this to simply moving the try block above the writes and keeping the separate isEmpty branch. That would still leave two identical toasts for one rule. An empty string also makes new BigDecimal throw NumberFormatException, so the helper could rely on the catch alone. I keep the explicit isEmpty test anyway so the intent stays readable and no exception is thrown on the common path.

The order of checks does not change. The type is still validated first, with the add_cost_type toast, and the amount second. Both failures keep the screen open, and result codes 1 and 2 are untouched. The stale comment about the partial writes goes away, and the BigDecimal note moves with the parsing. A test should cover three cases. With update=true and an amount of ".", pressing save and then delete must return an item whose type, name and remark equal the passed-in values. An empty amount must still produce the write_apply_money toast. A missing type must still win over a bad amount.

Some example inputs. With a type chosen and "12.50" typed, the current code and the new code both return costItem with relAmount 12.50 and result code 1. With an edited item and "." typed, the current code shows the toast but leaves costItem holding the new type, name and remark. The new code shows the same toast and leaves costItem exactly as it arrived. With an empty amount, both versions show the same write_apply_money toast and return nothing.

@@ -123,32 +123,22 @@
 
             case R.id.right:
                 // The type is checked before the amount; each failure shows a toast and keeps the
-                // screen open.
+                // screen open. Both checks run before costItem is touched.
                 if (TextUtils.isEmpty(itemCostType)) {
                     Utils.makeEventToast(getApplicationContext(), getString(R.string.add_cost_type), false);
                     return;
-                } else if (TextUtils.isEmpty(totalMoneyET.getText().toString())) {
-                    Utils.makeEventToast(getApplicationContext(), getString(R.string.write_apply_money), false);
+                }
+                BigDecimal a = readAmount();
+                if (a == null) {
                     return;
                 }
 
                 if (!update) {
                     costItem = new BudgetDetail();
                 }
-                // Type, name and remark are written before the amount is parsed, so a failed parse
-                // leaves them set on costItem while nothing is returned.
                 costItem.setCostType(itemCostType);
                 costItem.setCostTypeName(itemCostTypeName);
                 costItem.setRemark(remarkET.getText().toString());
-                BigDecimal a;
-                try {
-                    // BigDecimal keeps the amount exactly as typed, e.g. "12.50". Text such as "."
-                    // throws NumberFormatException and gets the same toast as an empty amount.
-                    a = new BigDecimal(totalMoneyET.getText().toString());
-                } catch (NumberFormatException e) {
-                    Utils.makeEventToast(getApplicationContext(), getString(R.string.write_apply_money), false);
-                    return;
-                }
                 costItem.setRelAmount(a);
                 Intent intent1 = new Intent();
                 intent1.putExtra("costItem", costItem);
@@ -157,6 +147,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the amount field. BigDecimal keeps the amount exactly as typed, e.g. "12.50". An empty
+     * field or text such as "." shows the write_apply_money toast and gives null.
+     */
+    private BigDecimal readAmount() {
+        String text = totalMoneyET.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Falls through to the same toast as an empty amount.
+            }
+        }
+        Utils.makeEventToast(getApplicationContext(), getString(R.string.write_apply_money), false);
+        return null;
     }
 
     @Override
